The paging checks stop too early. The direct-member test passes as soon as the adapter reaches 23 members. It never checks that a later scroll to the end leaves the list at 23, or that those 23 are different people rather than a page appended twice. The indirect-member tab is never paged at all. The expired-coupon case checks which title is last after a second scroll, but not how many items the list holds. The load-more behaviour should be pinned down on both team tabs and on the coupon list, including that it stops at the end and never repeats items.

Today `teamListPagesToItsEnd` reseeds twenty extra members invited by 10002, starts the team screen and polls. Each poll scrolls the first tab's list by 100000 pixels and returns once `count(activity, 0) == 23`. That is the whole test. As soon as the adapter holds 23 items besides its footer, the test is over. If the screen requests one more page after the last one and appends something, or if a page is appended twice, nothing notices. A run that happens to pass through 23 on its way to 33 would pass as well. `waitFor` returns on the first poll that sees the target, not on a stable state.

The coupon test covers the same end-of-list case better, but still not fully. After the expired list reaches 11 it scrolls to the end a second time and settles for 500 ms, then checks only that the last laid-out title is "5.00元\n月度红包1" and that the first laid-out row has the expired stamp. A second copy of that coupon appended at the end would still leave that title last. The count after the second scroll is never read. One `assertEquals(11, count(activity, 2))` placed between the settle and the title check closes that gap and loosens nothing.

The team screen's second tab only has its first load checked, with two names, "周杰" and "黄静". Its load-more path is never exercised. The two tabs are probably served by the same fragment class with a different argument, but the test should not rely on that. The tab switch, the footer detection and the page bookkeeping can each go wrong on one tab and not on the other.

For the direct tab, after the poll reaches 23 I scroll to the end once more, settle for 500 ms as the coupon test does, and assert that the count is still 23. That proves no fourth page is appended. It does not prove that the 23 items are distinct. A backend or adapter that serves page one twice would give 10 + 10 + 3 with ten duplicates and the same count. So I also want to see every name the list holds and check that there are 23 different ones.

Reading every row is the awkward part. `rows` walks only attached children, and its comment says so: items scrolled out of view are not included. After the polling scrolls, only the tail of the list is laid out. I need a walk from the top to the bottom. The new helper scrolls the list to position 0 and settles. Then it repeatedly adds `texts(rows(...), id)` to a `LinkedHashSet` and scrolls down by half the list's height, until `canScrollVertically(1)` is false. Half a height means every row is laid out at least once, since consecutive views overlap. `Math.max(1, ...)` keeps the loop moving even if the list reports a zero height, so it cannot spin in place. Reaching the bottom triggers load-more again, but the earlier assertion already showed that this adds nothing. The helper reuses `texts` and `rows`, so the footer is still excluded by its `TextView` test.

With a count of 23 and 23 distinct names, every item must be a different member, because a duplicate would lower the distinct count below the count. As an example, a list served 10 + 10 + 3 with the first page repeated has `count` 23 but only 13 distinct names among the reseeded and seed members, so the size assertion fails with the set printed as its message. A correct list gives the three seed names "杨帆", "刘洋", "陈晨" plus "成员10" through "成员29", which is 23. I also assert that the first and last reseeded names and the three seed names are present. A set of the right size made of unexpected names would be just as wrong.

The record-building loop is inline in `teamListPagesToItsEnd`, and the new indirect test needs the same JSON shape with a different uid range and inviter. I move it into a `members(from, to, inviter)` helper. The format stays exactly as before: uid "200" followed by the two-digit index, mobile "137000000" followed by it, name "成员" followed by it, and the same `registered` and `finance` fields. Only the inviter becomes a parameter. `members(10, 30, 10002)` therefore produces the same twenty records the inline loop produces now, so the direct test's seed does not change. The lookahead pattern and its comment stay as they are.

For the indirect tab I need second-level members. The simplest grounded source is one of the reseeded direct members. `members(10, 11, 10002)` adds uid 20010 as a fourth direct member, so the direct tab holds 3 + 1 = 4. `members(30, 42, 20010)` then adds twelve members, uids 20030 to 20041, invited by 20010. With the two indirect members the seed already has, the second tab should hold 14. The mobiles stay eleven digits, for example "13700000030" through "13700000041", because every index is two digits. Both strings are concatenated into a single `reseed` call, so the seed is changed once, at the same position as in the direct test.

Pages probably hold ten items here. The direct test's comment calls the 23rd member part of the third page, which fits pages of 10, 10 and 3. So the indirect test first waits for the direct tab's count of 4, which shows the reseed took effect. It then switches to tab 1 and waits for 10. It settles 500 ms and asserts that the count is still 10, the same "only asks on scrolling" check the coupon test makes. Then it polls with scrolling until 14, scrolls once more, settles and asserts 14. Last, it walks the tab with the new helper and expects 14 distinct names, including "周杰", "黄静", "成员30" and "成员41".

That walk runs `list(activity, 1)`, which goes through `page(activity, 1)`. `page` keeps only fragments with both a view and arguments, so the second tab's fragment must still have its view after the tab switch. The existing `teamDetailsShowCountsAndBothLists` already reads tab 1 this way, so this probably holds. At the end I check that `count(activity, 0)` is still 4. That guards against the second tab's paging leaking into the first tab's adapter if the two share state.

I considered asserting the exact order of names instead of a set. Every reseeded record has the same `registered` value, "@-300d 10:00:00", so the order among them is whatever tie-break the backend uses, and pinning it would make the test brittle for no reason. A set with a size check says what matters: every item is present exactly once.

I also considered having the direct test compare `texts` of `rows` after each polling scroll. With jumps of 100000 pixels only the tail is ever laid out, so middle pages would never be read. The top-to-bottom walk is what makes the distinct-name check meaningful.

The edge cases are an empty or single-screen list, and the last page exactly filling a page. For an empty or single-screen list, `canScrollVertically(1)` is false at once and the helper returns what is on screen after one pass. For the last case, 23 and 14 do not land on a page boundary. Only the coupon list's 11 is near one, and there the new count assertion is enough. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, placed in order next to the existing `ArrayList` and `List` imports. No existing assertion is removed or weakened. The direct test's only change in what it checks is the additional post-end assertions.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +108,8 @@
         // item must stay last.
         list(activity, 2).scrollBy(0, 100000);
         Host.settle(500);
+        // The scroll past the last page must not append anything, so the count is still 11.
+        assertEquals(11, count(activity, 2));
         // rows returns only laid-out children, so after the scroll the last entry is the last item
         // in the list.
         List<String> last = texts(rows(activity, 2), R.id.title);
@@ -188,17 +193,11 @@
     /** 23 direct members: the list pages on to its third page as it is scrolled to its end */
     @Test
     public void teamListPagesToItsEnd() {
-        // Builds twenty member records with uids 20010 to 20029, each with inviter 10002, as JSON
-        // text in the seed's format.
-        StringBuilder more = new StringBuilder();
-        for (int i = 10; i < 30; i++) {
-            more.append("{\"uid\": 200").append(i).append(", \"mobile\": \"137000000").append(i).append("\", \"userType\": \"1\", \"name\": \"成员")
-                    .append(i).append("\", \"inviter\": 10002, \"registered\": \"@-300d 10:00:00\", \"finance\": null},\n");
-        }
+        // Twenty member records with uids 20010 to 20029, each with inviter 10002.
         // The lookahead pattern matches the empty position just before the record with uid 10008,
         // so the new records are inserted into the seed without removing anything. With the three
         // existing direct members this makes 23.
-        Host.reseed("(?=\\{\"uid\": 10008)", more.toString());
+        Host.reseed("(?=\\{\"uid\": 10008)", members(10, 30, 10002));
         Host.login("13800000002");
         MyInvitationDetailsActivity activity = Host.start(MyInvitationDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInvitationDetailsActivity.class));
         // The scroll sits inside the polled condition, so each poll scrolls to the end again and
@@ -207,6 +206,43 @@
             list(activity, 0).scrollBy(0, 100000);
             return count(activity, 0) == 23;
         });
+        // Once the last page is in, another scroll to the end must not load anything more.
+        list(activity, 0).scrollBy(0, 100000);
+        Host.settle(500);
+        assertEquals(23, count(activity, 0));
+        // 23 items with 23 different names, so no page was added twice.
+        Set<String> names = shown(activity, 0, R.id.name);
+        assertEquals(names.toString(), 23, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("杨帆", "刘洋", "陈晨", "成员10", "成员29")));
+    }
+
+    /** 14 indirect members: the second tab pages on as well and stops once its last page is in */
+    @Test
+    public void indirectTeamListPagesToItsEnd() {
+        // Member 20010 joins as a fourth direct member, and twelve members with uids 20030 to
+        // 20041 are invited by 20010, next to the two indirect members the seed already has.
+        Host.reseed("(?=\\{\"uid\": 10008)", members(10, 11, 10002) + members(30, 42, 20010));
+        Host.login("13800000002");
+        MyInvitationDetailsActivity activity = Host.start(MyInvitationDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInvitationDetailsActivity.class));
+        Host.waitFor(() -> count(activity, 0) == 4);
+
+        tab(activity, 1);
+        Host.waitFor(() -> count(activity, 1) == 10);
+        // The second page is only asked for on scrolling, not by itself.
+        Host.settle(500);
+        assertEquals(10, count(activity, 1));
+        Host.waitFor(() -> {
+            list(activity, 1).scrollBy(0, 100000);
+            return count(activity, 1) == 14;
+        });
+        list(activity, 1).scrollBy(0, 100000);
+        Host.settle(500);
+        assertEquals(14, count(activity, 1));
+        Set<String> names = shown(activity, 1, R.id.name);
+        assertEquals(names.toString(), 14, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("周杰", "黄静", "成员30", "成员41")));
+        // Paging the second tab leaves the first tab's list as it was.
+        assertEquals(4, count(activity, 0));
     }
 
     /**
@@ -285,6 +321,23 @@
         return out;
     }
 
+    /** Every distinct text under id in a page's list, walked from its top to its end. */
+    private static Set<String> shown(AppCompatActivity activity, int position, int id) {
+        RecyclerView list = list(activity, position);
+        list.scrollToPosition(0);
+        Host.settle(100);
+        Set<String> out = new LinkedHashSet<>();
+        // Steps down half a screen at a time, so every row is laid out at least once on the way.
+        while (true) {
+            out.addAll(texts(rows(activity, position), id));
+            if (!list.canScrollVertically(1)) {
+                return out;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            Host.settle(100);
+        }
+    }
+
     private static List<String> texts(List<View> rows, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rows) {
@@ -298,4 +351,17 @@
         // call cannot read.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Member records with uids 200{from} to 200{to - 1}, each invited by inviter, as JSON text in
+     * the seed's format. The indexes must have two digits.
+     */
+    private static String members(int from, int to, int inviter) {
+        StringBuilder more = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            more.append("{\"uid\": 200").append(i).append(", \"mobile\": \"137000000").append(i).append("\", \"userType\": \"1\", \"name\": \"成员")
+                    .append(i).append("\", \"inviter\": ").append(inviter).append(", \"registered\": \"@-300d 10:00:00\", \"finance\": null},\n");
+        }
+        return more.toString();
+    }
 }
